The status-bar styling fetches the window twice, repeats the null check on the activity and adds the same window flag twice for one call. This makes it unclear which step actually needs what. The styling should run as one straight sequence on a single window, with the same visible result.

Today setWhiteStatusBar checks that the activity and its window are non-null, keeps the Window, sets the layout-stable and layout-fullscreen visibility bits, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. It then passes the activity, not the window, to setLightStatusBar. That helper checks the activity for null again, calls activity.getWindow() again and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time before it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag add does nothing, because the flag is already set. The second null check can never fail, because setWhiteStatusBar is its only caller and has already returned early on a null activity or window. A reader still has to work out that these repeated steps are redundant.

I plan to have setLightStatusBar take the Window that setWhiteStatusBar already holds. It then only reads the decor view's visibility, sets or clears the light-status-bar bit, and writes the value back. I keep its own try/catch with the same AcsLogger.warn call, so a failure while toggling icons is still logged the same way. I could instead inline the toggle into setWhiteStatusBar, but a separate helper keeps the day/night icon decision readable. That comment block explains the OR and AND-NOT, and it stays accurate. The helper is private, so changing its parameter from Activity to Window affects no other code. The activity still calls the public hideTitleBar and setWhiteStatusBar exactly as before.

The main edge case is a null window. The only call site passes a window that has just been null-checked. Even if one slipped through, the resulting exception would be caught and logged by the helper's own catch block, so it still never propagates.

In day mode ThemeUtils.isNightMode returns false, so dark is true. Before and after the change, the decor view ends up with layout-stable, layout-fullscreen and light-status-bar all set. In night mode dark is false, so the light-status-bar bit is cleared and the two layout bits remain, again in both versions. A test should check those two final visibility values, along with the colour and the draws-system-bar-backgrounds flag.

@@ -49,7 +49,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#F5EEEEEE"));
             // Dark status bar icons are used in day mode and light icons in night mode.
-            setLightStatusBar(activity, !ThemeUtils.isNightMode(activity));
+            setLightStatusBar(window, !ThemeUtils.isNightMode(activity));
         } catch (Exception e) {
             AcsLogger.warn("WebViewEngine", "setWhiteStatusBar",e);
         }
@@ -59,21 +59,18 @@
      * When dark is true the light-status-bar flag is set, which draws dark icons; the OR and
      * AND-NOT keep the other visibility bits, such as the fullscreen ones set earlier.
      */
-    private static void setLightStatusBar(Activity activity, boolean dark) {
-        if (activity != null) {
-            try {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int vis = window.getDecorView().getSystemUiVisibility();
-                if (dark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(vis);
-            } catch (Exception e) {
-                AcsLogger.warn("WebViewEngine", "",e);
+    private static void setLightStatusBar(Window window, boolean dark) {
+        try {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(vis);
+        } catch (Exception e) {
+            AcsLogger.warn("WebViewEngine", "",e);
         }
     }
 
